The receipt list gives no clue in the device log about its paging. When rows look doubled, loading stops early or the refresh spinner keeps turning, nobody can tell which page was asked for, whether an answer came, or whether it replaced or extended the list. An answer of an unexpected type is dropped without a word. Please make requests, answers, skipped loads and dropped answers traceable in the log, with enough paging state to tell overlapping requests and separate screen instances apart. Invoice contents must stay out of the log, and what the user sees must not change.

The list works in two modes, REFRESH and LOAD, and the mode sits in mCurrent, apart from the request it belongs to. request hands only page and size to the presenter, and setData gets back a bare Object. Nothing in the answer says which request it belongs to, so setData switches on whatever mCurrent holds at that moment. If something goes wrong between the two calls, the only trace today is what appears on the screen.

Two things make that worse. mCurrent is static, so a second instance of the fragment can change the mode while the first one waits for an answer. Also, load sets mCurrent to LOAD before it looks at rechargeFlag, so the mode changes even when no request goes out. Neither is visible from outside, and a developer looking at doubled rows has to guess at the order of events.

The third gap is the instanceof check in setData. A payload that is not a ReceiptInfo falls through, and the comment there already admits that the spinner is left as it was. That is a reasonable choice for the screen, but a spinner that never stops looks the same whether no answer came or an answer of the wrong type came. I want a warning for that case and debug lines for the ordinary ones.

I considered mending the paging itself, for instance by making mCurrent an instance field or by tying a mode to each request. That changes which rows end up on the screen, and it deserves its own decision once the log shows what really happens. So I only observe here: two counters that nothing branches on, and log calls beside the existing statements. The order of the present calls stays as it is.

The useful facts are the same at each point, so one private method, describeReceiptState, builds the text and the callers add only the event. It prints the mode by name, mRechargePage as lastPage, the row count, rechargeFlag as more, and the totals sent and received. It also prints an identity hash of the fragment, because the shared mode means that lines from two instances may alternate. Invoice data is business data, so the method prints counts and never an entity or an id.

For the counters I prefer running totals to a count of open requests that goes down with each answer. I do not know that a failed call reaches setData; it probably takes another way. A count of open requests would then claim a precision it does not have. With totals the reader sees sent=2, received=1 when an answer arrives and can judge from the earlier lines whether two requests overlapped or one was never answered. The field comment says exactly that, so nobody reads the gap as proof of an overlap.

Take an ordinary first page: request(1) with mCurrent at 0, an empty list and rechargeFlag true. Today the log gets nothing. Afterwards it gets, behind the hash, "request page 1, mode=REFRESH, lastPage=1, rows=0, more=true, sent=1, received=0". When the answer comes, "response arrived" follows with received=1, and "response handled" follows after the switch with the new row count, so 0 and then 10 if ten rows were put in. Now take a String passed to setData. Today the method returns without any effect. Afterwards it has still touched neither the rows nor the spinner, but the log holds a warning that reads "response ignored, payload type java.lang.String" followed by the same state.

The arrival line comes before the instanceof check on purpose. If handling the payload throws, the log still shows that an answer came and in which mode, and the missing "response handled" line points to the place. A null payload fails the instanceof check as well, so the warning branch must not call getClass on it; it prints the word null instead. The list can be a problem too: a request might be made before the view is built, when receiptEntities may still be null. A log line must never be what crashes the screen, so the method prints rows=none in that case.

Callers need no change. ReceiptActivity creates the fragment with its no-argument constructor, which stays, and setData and the other public methods keep their signatures. The comment about ignored payloads does need a few more words, since such a payload now leaves a warning. The cost is a little string building per request and answer, which is negligible beside a page of invoices being fetched.

A test should pin down the parts that could do harm or mislead. setData with a String and with null should each give one warning, leave the rows alone and not throw. A request followed by a ReceiptInfo answer should give the request, arrived and handled lines in that order, with sent and received both at 1. A load while rechargeFlag is false should log "load skipped" with more=false and leave sent where it was. It is also worth asserting that no invoice id turns up in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
     private static int mCurrent = 0;
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
+    private static final String TAG = "ReceiptFragment";
+    /**
+     * Running totals for this instance. They only appear in the log lines and decide nothing.
+     * When sent is ahead of received by more than one, requests overlap or some of them never
+     * came back through setData.
+     */
+    private int mRequestsSent = 0;
+    private int mResponsesReceived = 0;
     /**
      * One-based page number, passed unchanged to the presenter together with size.
      */
@@ -120,6 +129,8 @@
         if (receiptListPre == null) {
             receiptListPre = new FindCompleteInvoicesPreImp(this);
         }
+        mRequestsSent++;
+        Log.d(TAG, describeReceiptState("request page " + page));
         receiptListPre.findCompleteInvoices(page, size);
     }
 
@@ -133,6 +144,7 @@
             mRechargePage++;
             request(mRechargePage);
         } else {
+            Log.d(TAG, describeReceiptState("load skipped"));
             setRefreshing(swipeRefresh, false);
             showToast(getActivity(), "加载完成", 3000);
         }
@@ -182,7 +194,11 @@
 
     @Override
     public void setData(Object data) {
-        // Any other payload type is ignored, and in that case the spinner is left as it was.
+        mResponsesReceived++;
+        // Logged before the payload is looked at, so the line is there even if handling it fails.
+        Log.d(TAG, describeReceiptState("response arrived"));
+        // Any other payload type is ignored apart from a warning in the log, and in that case the
+        // spinner is left as it was.
         if (data instanceof ReceiptInfo) {
             ReceiptInfo receiptInfo = (ReceiptInfo) data;
             switch (mCurrent) {
@@ -216,6 +232,38 @@
                     setRefreshing(swipeRefresh, false);
                     break;
             }
+            Log.d(TAG, describeReceiptState("response handled"));
+        } else {
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, describeReceiptState("response ignored, payload type " + type));
+        }
+    }
+
+    /**
+     * Builds one diagnostic line from an event and the current paging state. The identity hash
+     * tells instances apart, because they all share mCurrent. Only counts are included, never the
+     * content of an invoice.
+     */
+    private String describeReceiptState(String event) {
+        // A request may be made before initView has created the list.
+        String rows = receiptEntities == null ? "none" : String.valueOf(receiptEntities.size());
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + ", mode=" + receiptModeName(mCurrent)
+                + ", lastPage=" + mRechargePage
+                + ", rows=" + rows
+                + ", more=" + rechargeFlag
+                + ", sent=" + mRequestsSent
+                + ", received=" + mResponsesReceived;
+    }
+
+    private static String receiptModeName(int mode) {
+        switch (mode) {
+            case REFRESH:
+                return "REFRESH";
+            case LOAD:
+                return "LOAD";
+            default:
+                return String.valueOf(mode);
         }
     }
 
